The header side of this class can add headers and remove them by name, but it cannot read them back or replace them. Code that needs a header's value has to scan the raw list, cast entries and keep track of the even/odd pairing itself. Code that wants to overwrite a header has to remove it and then add it, and it loses the old value if the new one is rejected. A raw "Name: value" line also has to be split by hand.

Callers should be able to look up the last value or all values of a header, ignoring case. They should be able to replace a header safely and to add a raw header line with the same validation addHeader uses.

The class keeps one flat `namesAndValues` list, and for headers `appendUnchecked` fixes its layout: the name goes at an even index and the trimmed value right after it. Today `removeHeader` and `build` are the only methods that read that layout. `removeHeader` walks the even indices, compares with `equalsIgnoreCase`, and drops both entries of each matching pair. `build` copies the whole list into a `HeaderList`. No method answers "what is the value of this header".

The request path builds its headers on a `HeaderBlock(2)` held as `headersBuilder`, and a parameter handler copies headers into it through `appendUnchecked`. Anything on that path that wants to check a header before the request is built has to reach into the public list. It also has to know that names sit at even indices and cast each entry to String. That duplicates knowledge the class already owns, and a caller that steps by one instead of two would read a value as a name.

Replacing a header has the same gap. The only way today is `removeHeader(name)` followed by `addHeader(name, value)`. `addHeader` validates through `Constraints.checkName` and `Constraints.checkValue` before it appends, so with that order the old pair is already gone when validation throws. The block is then left with neither the old header nor the new one. A replace operation should validate first and only then touch the list.

The third gap is raw header lines. A caller holding "Accept: text/html" has to find the colon, split the line and trim the value before it can call `addHeader`. Splitting on the wrong colon is easy. "Host: a:80" has two, and only the first one separates the name.

I am adding four methods, each placed next to the method it mirrors. `set(name, value)` goes just before `appendUnchecked`. It calls `Constraints.checkName(name)` and `Constraints.checkValue(value, name)` in the same order `addHeader` does, then `removeHeader(name)`, then `appendUnchecked(name, value)`. Because the checks run first, a rejected pair throws before anything is removed. Because it reuses `removeHeader`, it removes every pair whose name matches in any letter case, exactly as removal does today, and then appends one pair at the end. I considered having `set` overwrite the first match in place to keep its position. That would leave later duplicates behind or need a second scan with different rules from `removeHeader`, and the class would then have two notions of "matching header".

`addLine(line)` goes just before `drawArcs`, right after `appendUnchecked`. It takes `line.indexOf(':')`. If the index is 0 or below, meaning no colon or a colon as the first character, there is no name, so it throws `IllegalArgumentException` with "Unexpected header: " followed by the line. Otherwise the name is everything before the first colon. The value is everything after it, passed through `TextHelper.trim(...).toString()` as `appendUnchecked` already does. Both then go through `addHeader`, so a raw line gets exactly the validation a name/value call gets. I do not trim the name. Whitespace before the colon is not part of a valid header name, and the decision to reject it should stay with `Constraints.checkName` rather than being quietly fixed here. The value is trimmed before validation so `checkValue` sees the same text that will be stored. `appendUnchecked` trims it a second time, which changes nothing.

I chose `addHeader` rather than `addHeaderChecked` as the target. `addHeaderChecked` stores the value without any check, and a method that parses untrusted-looking text should not be the lenient one. Routing through `addHeader` also keeps a single validation path for the new entry points.

`get(name)` and `values(name)` go just before the second constructor, after `removeHeader`. `get` starts at `namesAndValues.size() - 2`, steps back two at a time while `i >= 0`, and returns the value at `i + 1` for the first name that matches with `equalsIgnoreCase`. That is the last pair added under that name. It returns null when nothing matches. Starting at size minus two keeps `i + 1` inside the list even on an empty list, where the loop never runs. Returning the last value matches how a later header usually wins, and `values` exists for callers that want all of them.

`values(name)` walks forward from 0 in steps of two, collects every matching value in insertion order, and returns `Collections.unmodifiableList` of that copy. It returns `Collections.emptyList()` when nothing matches. The result is a copy because the live list is shared: the two-argument constructor keeps the caller's list itself. A view into it would change under the caller, and letting a caller write through it could break the pairing. The loop condition also requires `i + 1 < size`. A list built only through `appendUnchecked` is always even in length, but `namesAndValues` is public and the constructor takes a list from outside, so an odd-length list should end the scan rather than throw `IndexOutOfBoundsException`. `get` gets the same protection from its starting index.

This needs `java.util.Collections` and `java.util.List` imported next to `ArrayList`. The file comment at the top and the class Javadoc describe which methods validate and which rely on the pairing, so both have to be updated. Otherwise they would stay accurate in wording but incomplete, and the top comment's claim that "both end in appendUnchecked" would no longer cover every validating path. Nothing existing changes behaviour. `addHeader`, `addHeaderChecked`, `appendUnchecked`, `removeHeader`, `build`, `drawArcs` and `applyTo` keep their bodies. The `HeaderBlock(0, ...)` and `HeaderBlock(3, ...)` calls that feed `applyTo`, the `appendUnchecked` call in the parameter handler and the `HeaderBlock(2)` field all compile and behave as before.

Like the existing header methods, the new ones do not check `type`. This class's convention is that callers use only the methods that match what they stored. A type check only in the new methods would be inconsistent with `removeHeader` and `build`, and calling `get` on a type-0 block of launcher items would fail on the String cast just as `removeHeader` already would.

Here are concrete values. Take a block with [Accept, a, ACCEPT, b]. Today there is no lookup, and a caller scanning by hand gets whatever its own loop decides. With the new methods, `get("accept")` starts at index 2, matches "ACCEPT" and returns "b", while `values("accept")` returns [a, b]. `set("Accept", "c")` first checks the name and value, then `removeHeader` empties the list (its step-back handling covers the adjacent second pair), and the list ends as [Accept, c]. If `checkValue` rejected "c", the list would still be [Accept, a, ACCEPT, b].

For raw lines, `addLine("Host: a:80")` finds the first colon at index 4, gives the name "Host" and the value "a:80" after trimming the leading space, and appends [Host, a:80]. `addLine("nocolon")` and `addLine(": x")` both throw with "Unexpected header: " and the original line, and leave the list untouched.

A test should pin down these cases. It should check that `get` returns the last match and null on an empty block, that `values` preserves order, is empty for a miss and rejects writes, and that `set` on a rejected pair leaves prior headers in place. It should check that `addLine` splits on the first colon only and throws for a missing or leading colon. It should also check that `values` and `get` do not throw on an odd-length list passed through the second constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ArrayList that each method reads as a different kind of entry, so callers must only
- * use the methods that match what they stored. addHeader validates through Constraints, and
- * addHeaderChecked checks the name itself; both end in appendUnchecked. removeHeader and build
+ * use the methods that match what they stored. addHeader and set validate through Constraints,
+ * addLine splits a raw "name: value" line and validates it the same way, and addHeaderChecked
+ * checks the name itself; all of them end in appendUnchecked. removeHeader, get, values and build
  * depend on the name/value pairing that appendUnchecked keeps. drawArcs casts entries to
  * TrimPathContent, and applyTo passes the whole list to the launcher's item binder, picking the
  * binder call from type.
@@ -11,11 +12,14 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import okhttp3.internal.Util;
 
 /**
  * Holds one flat list whose meaning depends on the type: name/value string pairs for the header
- * methods, TrimPathContent entries for drawArcs, and items handed to the binder in applyTo.
+ * methods, TrimPathContent entries for drawArcs, and items handed to the binder in applyTo. The
+ * header lookups get and values compare names ignoring case, like removeHeader.
  */
 public final class HeaderBlock implements LauncherOperation {
 
@@ -68,12 +72,40 @@
         appendUnchecked(name, value);
     }
 
+    /**
+     * Replaces every header named name, in any letter case, with a single name/value pair appended
+     * at the end. The pair is validated through Constraints before anything is removed, so a
+     * rejected pair leaves the existing headers in place.
+     */
+    public final void set(String name, String value) {
+        Constraints.checkName(name);
+        Constraints.checkValue(value, name);
+        removeHeader(name);
+        appendUnchecked(name, value);
+    }
+
     public final void appendUnchecked(String name, String value) {
         ArrayList namesAndValues = this.namesAndValues;
         // The name goes at an even index and its value right after it, which is the layout
         // removeHeader and build rely on.
         namesAndValues.add(name);
         namesAndValues.add(TextHelper.trim(value).toString());
+    }
+
+    /**
+     * Adds one raw header line such as "Accept: text/html". The name is everything before the
+     * first colon and the value everything after it, so "Host: a:80" keeps "a:80" as the value.
+     * Both parts are validated through Constraints, like addHeader.
+     */
+    public final void addLine(String line) {
+        int index = line.indexOf(':');
+        // A missing colon, or one at the start, leaves no name to store.
+        if (index <= 0) {
+            throw new IllegalArgumentException(("Unexpected header: " + line).toString());
+        }
+        String name = line.substring(0, index);
+        String value = TextHelper.trim(line.substring(index + 1)).toString();
+        addHeader(name, value);
     }
 
     public final void drawArcs(Path path) {
@@ -129,6 +161,39 @@
         }
     }
 
+    /**
+     * Returns the value of the last header named name, ignoring case, or null when there is none.
+     */
+    public final String get(String name) {
+        ArrayList namesAndValues = this.namesAndValues;
+        // Names sit at even indices, so start at the last name and step back one pair at a time.
+        for (int i = namesAndValues.size() - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase((String) namesAndValues.get(i))) {
+                return (String) namesAndValues.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every header named name, ignoring case, in the order they were added.
+     * The returned list is a read-only copy and is empty when no header matches.
+     */
+    public final List<String> values(String name) {
+        ArrayList namesAndValues = this.namesAndValues;
+        ArrayList<String> result = null;
+        // Only whole pairs are read, so a trailing unpaired entry is ignored.
+        for (int i = 0; i + 1 < namesAndValues.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) namesAndValues.get(i))) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add((String) namesAndValues.get(i + 1));
+            }
+        }
+        return result != null ? Collections.unmodifiableList(result) : Collections.<String>emptyList();
+    }
+
     public HeaderBlock(int i, ArrayList namesAndValues) {
         this.type = i;
         // Keeps the caller's list itself, so changes made through either reference are shared.
